A bought pass carries its validity window and its available and bought use counts, but it only hands them out raw. Every caller has to work out for itself whether the pass can be used, and adjust the count by hand. The pass should say whether it is usable at a given moment and, if not, whether it has not started, has expired or is used up. It should also say how many uses are gone, take uses off, and put them back, refusing anything its window or counts do not allow. Existing accessors and the synced fields must stay as they are.

The class keeps everything needed to judge a pass: expireDate, validStartTime, availableTimes and buyAvailableTimes. What it offers around them is plain storage. setValidStartTime assigns its argument and nothing more, and so does the setter for the bought count. No rule connects the window to the counts, so the meaning of those four values lives wherever somebody happens to read them.

That matters because the rule is easy to get slightly wrong. The request code in CustomerRequests already skips a pass when its available count is zero or less, or when its expiry text is not empty and sorts before the current time. That check looks at expiry and count but not at a start time. Each new place that needs the answer has to repeat such a check and remember all of its parts.

I put the rule on the entity, because the data is here and nothing else is needed except the moment in question. A separate helper class would read the same four values through getters and would be just as easy to bypass. The moment is an argument, not a clock read inside the method, so a caller can ask about a ticket's own time, and a test needs no control over the system clock.

A plain yes or no would be too thin. At a till, a pass that starts next week, one that ended yesterday and one with no uses left call for different answers to the customer. So useStateAt returns one of four states: USABLE, NOT_STARTED, EXPIRED or USED_UP. The window is checked before the count, which fixes the answer when two reasons apply: a pass that is both expired and empty reads EXPIRED.

The bounds follow the check that CustomerRequests makes. There, an expiry counts as past only when it is strictly before now, and an empty expiry never excludes a pass. I therefore treat both ends of the window as inside it, and a null end as open. If expireDate is 2024-05-31 23:59:59, that exact instant is still valid, and one second later the state is EXPIRED. If the window is stored the wrong way round, with the start after the end, no moment can pass both checks, so such a pass is never usable.

A missing count needs a decision. The field comment says the wrapper types can be null when not given, and that unboxing a null throws NullPointerException. I read a null availableTimes as no use left, which gives USED_UP. Reading it as unlimited would hand out free uses whenever the value failed to arrive, and nothing in the class suggests that meaning. The comment on those fields should state this, since it is now a rule and not just a hazard.

Comparing the times takes some care. The moment is a Date, while both ends of the window are Timestamp. The existing comment rightly says a Timestamp can go wherever a Date is expected, but the Timestamp documentation advises against treating one generically as a Date, because the two keep fractions of a second differently. Comparing getTime() on both sides gives plain milliseconds and avoids the question altogether. I want that written beside the fields, so nobody later simplifies it to a mixed before or after call.

Spending uses belongs next to the state check. Today the only way to do it here is to read the count, subtract and call the setter, and nothing stops the result from going below zero. spendTimes takes the number and the moment, and returns false without touching anything when the pass is not usable or has too few uses. I prefer false to an exception there, because a customer asking for more uses than are left is an ordinary event. A number of zero or less is a programming mistake, so that does throw IllegalArgumentException.

Putting uses back is the counterpart, for a ticket that is cancelled. restoreTimes allows at most as many uses as are gone, so the count cannot climb above what was bought. It deliberately ignores the window: if a use was taken on the last valid day and the ticket is reversed the next morning, the count should still be corrected. When either count is missing there is no safe limit, so it refuses.

Take a pass with 10 bought, 3 available and the expiry above. Under the present lines a caller who subtracts 5 and calls setAvailableTimes should simply end up with -2. With the new methods, spendTimes(5, moment) inside the window returns false and leaves 3. spendTimes(2, moment) returns true and leaves 1, and countUsedTimes() then gives 9. restoreTimes(9) brings the count back to 10, and a further restoreTimes(1) returns false. One second after expiry, spendTimes(1, moment) returns false whatever the count is.

countUsedTimes is bought minus available, and null when either is missing, in line with how the wrapper fields already express absence. If the available count is somehow larger than the bought one, say 12 against 10, the difference would be -2. I floor it at 0, since a negative number of used uses means nothing, and that also makes restoreTimes refuse to push such a count even higher.

This is a synced entity, and it is probably turned into some transfer format by a library that reads fields or accessors; I would still check which. To be safe either way, I add no instance field and give none of the new methods a get, is or set prefix, so accessor-based mapping does not find an extra property. The class comment should explain this, because the names would otherwise look like an oversight. The existing accessors keep their signatures, so the code in CustomerPassProductDao that fills and stores these passes is unaffected. The new count is also only in memory until a caller stores it, which the comments say.

Tests should pin the edges: the exact start and expiry instants, one millisecond outside each, null at either end, and a null, zero and positive count. They should also check that an expired and empty pass reads EXPIRED, that a refused spend or restore leaves the count as it was, that restoring works after expiry but stops at the bought count, and that zero and negative amounts throw.

@@ -2,6 +2,8 @@
  * Holds a pass product a customer bought: the purchase details (price, date, pay method, charging
  * user), the validity window, the available and bought use counts, and the list of per-product
  * items. cashierUid has only a setter and the item list only a getter; every other field has both.
+ * It also tells whether the pass can be used at a given moment, and takes uses off it or puts
+ * them back.
  */
 package cn.leapad.valririo.sync.entity;
 
@@ -10,14 +12,29 @@
 import java.util.Date;
 import java.util.List;
 
-/** Synced entity: a pass product bought by a customer. */
+/**
+ * Synced entity: a pass product bought by a customer. Methods that are not plain accessors carry no
+ * get, is or set prefix, so that mapping by accessor name does not take them for synced properties.
+ */
 public class SyncCustomerPassProduct {
+    /** Whether the pass can be used at some moment, and if not, why. */
+    public enum UseState {
+        /** Inside the validity window with at least one use left. */
+        USABLE,
+        /** The validity window has not opened yet. */
+        NOT_STARTED,
+        /** The validity window has closed. */
+        EXPIRED,
+        /** Inside the validity window, but with no use left. */
+        USED_UP
+    }
+
     private long uid;
     private long customerUid;
     /**
      * passProductUid, availableTimes and buyAvailableTimes are wrapper types, so each can be null
      * when not given. The primitive uid and customerUid read 0 instead. Unboxing a null into an
-     * int or long throws NullPointerException.
+     * int or long throws NullPointerException. A null availableTimes counts as no use left.
      */
     private Long passProductUid;
     private Integer availableTimes;
@@ -29,7 +46,8 @@
     private String payMethod;
     /**
      * Timestamp is a subclass of Date, so both timestamps can go wherever a Date is expected, like
-     * buyDate.
+     * buyDate. To compare them with a Date, compare getTime() on both sides: the two classes keep
+     * fractions of a second differently. A null here leaves that end of the validity window open.
      */
     private Timestamp expireDate;
     private Timestamp validStartTime;
@@ -75,6 +93,50 @@
         this.buyAvailableTimes = buyAvailableTimes;
     }
 
+    /**
+     * Returns how many of the bought uses are gone, or null when either count was not given. Reads 0
+     * when more uses are available than were bought.
+     */
+    public Integer countUsedTimes() {
+        if (buyAvailableTimes == null || availableTimes == null) {
+            return null;
+        }
+        return Math.max(0, buyAvailableTimes - availableTimes);
+    }
+
+    /**
+     * Takes uses off the pass at the given moment. Returns false and changes nothing when the pass
+     * is not usable then or has fewer uses left. Storing the new count is up to the caller.
+     */
+    public boolean spendTimes(int times, Date moment) {
+        requirePositive(times);
+        if (useStateAt(moment) != UseState.USABLE || times > availableTimes) {
+            return false;
+        }
+        availableTimes -= times;
+        return true;
+    }
+
+    /**
+     * Puts spent uses back, also after the pass has expired. Returns false and changes nothing when
+     * fewer uses are gone or either count was not given. Storing the new count is up to the caller.
+     */
+    public boolean restoreTimes(int times) {
+        requirePositive(times);
+        Integer usedTimes = countUsedTimes();
+        if (usedTimes == null || times > usedTimes) {
+            return false;
+        }
+        availableTimes += times;
+        return true;
+    }
+
+    private static void requirePositive(int times) {
+        if (times <= 0) {
+            throw new IllegalArgumentException("times must be positive: " + times);
+        }
+    }
+
     public BigDecimal getBuyPrice() {
         return buyPrice;
     }
@@ -128,6 +190,25 @@
     }
 
     /**
+     * Tells whether the pass can be used at the given moment. Both ends of the validity window
+     * belong to it. The window is checked before the count, so a pass that is both expired and
+     * empty reads EXPIRED.
+     */
+    public UseState useStateAt(Date moment) {
+        long time = moment.getTime();
+        if (validStartTime != null && time < validStartTime.getTime()) {
+            return UseState.NOT_STARTED;
+        }
+        if (expireDate != null && time > expireDate.getTime()) {
+            return UseState.EXPIRED;
+        }
+        if (availableTimes == null || availableTimes <= 0) {
+            return UseState.USED_UP;
+        }
+        return UseState.USABLE;
+    }
+
+    /**
      * Returns the list field itself, not a copy, so changes a caller makes to it show through this
      * object. There is no setter here, so it stays null unless it is filled some other way.
      */
